The listing bean spells out how it is restored from a Parcel twice: once when a new instance is built and once when an existing one is refilled. The class comment has to warn that both must match the writing side field by field. Anyone adding a field must remember each copy, and a miss in one misaligns everything read after it, including nested rent-out entries. Please keep the reading order in a single place. The parcel layout, the values restored and the ways callers rebuild or refill a listing must stay as they are.

The Parcel constructor assigns every field itself, starting with memberSmallVO and pictureVOs and ending with isPrivacy and identityVal. readFromParcel does the same job on an existing instance, and its own comment says it works "in the constructor's order". So the same knowledge, which fields exist and in which sequence they sit, is kept twice on the reading side. The class comment admits this by asking three members to stay in step.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so the order is the format. If a maintainer appends a field to the writing side and to only one reader, nothing fails at compile time. The other reader leaves the extra data unconsumed, and whoever reads next from the same Parcel starts in the wrong position.

The nested list makes that worse. rentOutVOList is read with this class's own CREATOR, so several complete records sit back to back. Suppose a new int holding 7 were written after identityVal and read only in readFromParcel. The constructor would stop before the 7, and the list read would take that 7 as the second nested entry's non-null marker, so that entry would begin by taking its real marker as part of its memberSmallVO. With one reading sequence, a field added there is consumed on both paths, and that mismatch between the readers cannot arise.

I let the constructor call readFromParcel and keep the field list there. The opposite direction is impossible, since a method cannot run a constructor on an object that already exists. Having readFromParcel build a second instance and copy it across would need yet another full list of fields. A separate private method shared by both would work, but it would only add a layer, because readFromParcel already has exactly the right shape: it takes a Parcel and fills this.

The point to watch is calling a public, overridable method from a constructor. Inside this class it is safe: Java runs field initialisers before the constructor body, so any starting values are in place first and the parcel values then overwrite them, as they do today. A subclass that overrides readFromParcel would see its override run before its own fields are initialised. There is probably no such subclass, but that still has to be checked. I do not make the method final, because that could break one that exists.

Take a listing whose browseDate was never set and whose browseNum is 5. Today the constructor casts the result of readValue to Long and gets null, then reads the mechanical ids, refreshTime and finally 5 for browseNum. Under the new lines the constructor hands the Parcel to readFromParcel, which makes the same readValue call with the same class loader and also gets null. The mechanical ids follow it there too, so the position in the Parcel after browseDate is the same.

A list written as null is the other case worth following. Today the constructor assigns the result of createTypedArrayList straight to labels, so a null list comes back null and not as an empty one. readFromParcel uses the same call for labels and rentOutVOList, so the constructor's comment about null lists still holds. Callers that depend on the difference between null and empty see no change.

Since the constructor's list goes away, I have to compare the two sequences completely before relying on the one that remains. The stretches around the lines I touch agree: memberSmallVO, pictureVOs and brandName at the start, and priceVOList, businessTags, labels, rentOutVOList, browseDate and the three mechanical ids in the middle. Nothing on the writing side needs to move, so the layout stays as it is. The CREATOR field keeps its name and type, which the page-info bean needs when it rebuilds its own list of listings through it.

Some comments would become misleading or get lost. The class comment should say that the constructor delegates and that readFromParcel must match writeToParcel. The comment on readFromParcel can no longer point to the constructor for its order, so it names writeToParcel and both uses. The CREATOR comment should mention only readFromParcel as the place where nested entries are read. The remarks on the class loader, the nested records and the null browse date describe reads that now live only in readFromParcel, so I carry them there in shorter form.

A test should write a filled listing, rewind the Parcel, and compare what CREATOR builds with what readFromParcel puts into an instance that already holds other values. It should include a null browseDate, a null labels list, at least two nested rent-out entries and a distinct identityVal, because a slip in the order shows up in the second nested entry or in the last field. Checking that the Parcel is fully consumed after each read would also catch a future field that is written but never read.

@@ -5,8 +5,8 @@
  * fields directly: the dial phone, section date, member type and privacy. getCompanyData and
  * getPersonData assemble member views from the same nickName, brandList, businessList, deviceCount
  * and identityVal fields. Instances travel between Android components as a Parcelable, and the
- * Parcel constructor, writeToParcel and readFromParcel must all handle the same fields in the same
- * order.
+ * Parcel constructor delegates to readFromParcel, which must handle the same fields in the same
+ * order as writeToParcel.
  */
 package com.prirara.mechanical.bean.rentsell;
 
@@ -188,69 +188,7 @@
 	 * back null here, not empty.
 	 */
 	protected RentSellDataBean(Parcel in) {
-		// The class loader is needed so the nested Parcelable's class can be resolved when it is
-		// read back.
-		memberSmallVO = in.readParcelable(MemberSmallVOBean.class.getClassLoader());
-		pictureVOs = in.createTypedArrayList(PictureBean.CREATOR);
-		brandName = in.readString();
-		code = in.readString();
-		contactNumber = in.readString();
-		dataStatus = in.readInt();
-		description = in.readString();
-		id = in.readLong();
-		isFavourite = in.readByte() != 0;
-		lat = in.readDouble();
-		lng = in.readDouble();
-		location = in.readString();
-		modelName = in.readString();
-		gmtCreate = in.readLong();
-		gmtModified = in.readLong();
-		reason = in.readString();
-		status = in.readInt();
-		typeName = in.readString();
-		title = in.readString();
-		province = in.readString();
-		city = in.readString();
-		manufactureDate = in.readString();
-		workTime = in.readLong();
-		distance = in.readInt();
-		distanceD = in.readDouble();
-		price = in.readDouble();
-		priceVOList = in.createTypedArrayList(PriceVOBean.CREATOR);
-		businessTags = in.createStringArrayList();
-		labels = in.createTypedArrayList(LabelBean.CREATOR);
-		// Nested entries are rebuilt through this class's own CREATOR, so each one reads its own
-		// full field sequence, including its own rentOutVOList.
-		rentOutVOList = in.createTypedArrayList(RentSellDataBean.CREATOR);
-		// readValue returns null when writeValue stored null, so an unset browse date survives the
-		// round trip.
-		browseDate = (Long) in.readValue(Long.class.getClassLoader());
-		mechanicalBrandId = in.readInt();
-		mechanicalModelId = in.readInt();
-		mechanicalTypeId = in.readInt();
-		refreshTime = in.readLong();
-		browseNum = in.readInt();
-		canRefresh = in.readByte() != 0;
-		isNew = in.readByte() != 0;
-		isRecommend = in.readByte() != 0;
-		btype = in.readInt();
-		tagStyles = in.createTypedArrayList(TagStyleBean.CREATOR);
-		businessTypeId = in.readInt();
-		userEnumTypeId = in.readInt();
-		nickName = in.readString();
-		brandList = in.createStringArrayList();
-		businessList = in.createStringArrayList();
-		deviceCount = in.readInt();
-		isMemberAuth = in.readByte() != 0;
-		avatarUrl = in.readString();
-		memberId = in.readLong();
-		refreshTimeFormatStr = in.readString();
-		isTop = in.readByte() != 0;
-		isShowCompany = in.readByte() != 0;
-		companyCard = in.readParcelable(CompanyItem.class.getClassLoader());
-		privacyTypeId = in.readInt();
-		isPrivacy = in.readByte() != 0;
-		identityVal = in.readString();
+		readFromParcel(in);
 	}
 
 	@Override
@@ -879,10 +817,11 @@
 	}
 
 	/**
-	 * Refills an existing instance in the constructor's order, overwriting every field, including
-	 * lists that may become null.
+	 * Fills a new or existing instance in writeToParcel's order, overwriting every field, including
+	 * lists that may become null. The Parcel constructor relies on it too.
 	 */
 	public void readFromParcel(Parcel source) {
+		// The class loader is needed to resolve the nested Parcelable's class.
 		this.memberSmallVO = source.readParcelable(MemberSmallVOBean.class.getClassLoader());
 		this.pictureVOs = source.createTypedArrayList(PictureBean.CREATOR);
 		this.brandName = source.readString();
@@ -912,7 +851,9 @@
 		this.priceVOList = source.createTypedArrayList(PriceVOBean.CREATOR);
 		this.businessTags = source.createStringArrayList();
 		this.labels = source.createTypedArrayList(LabelBean.CREATOR);
+		// Each nested entry reads its own full field sequence, including its own rentOutVOList.
 		this.rentOutVOList = source.createTypedArrayList(RentSellDataBean.CREATOR);
+		// readValue returns null when writeValue stored null, so an unset browse date survives.
 		this.browseDate = (Long) source.readValue(Long.class.getClassLoader());
 		this.mechanicalBrandId = source.readInt();
 		this.mechanicalModelId = source.readInt();
@@ -943,8 +884,8 @@
 	}
 
 	/**
-	 * Android looks up this static field by name to rebuild instances, and the constructor and
-	 * readFromParcel use it for nested rentOutVOList entries.
+	 * Android looks up this static field by name to rebuild instances, and readFromParcel uses it
+	 * for nested rentOutVOList entries.
 	 */
 	public static final Creator<RentSellDataBean> CREATOR = new Creator<RentSellDataBean>() {
 		@Override
